Dragging the wheel only works well with one finger moving in whole pixels. If the first finger lifts while a second rests on the wheel, the rows jump by the distance between the two fingers. Slow drags lose or gain fractions of a pixel at every move, so the rows drift away from the finger. A gesture that the system cancels can still throw the wheel on to another item. The wheel should stay under the finger that drives it, pass to a remaining finger without a jump, and settle on the nearest row after a cancel. Ordinary one-finger drags and flings must behave as before.

The touch handler keeps one number about the finger, lastY, and on every move it adds the rounded difference between lastY and event.getY() to the offset. Then it sets lastY to the new position. That holds only if event.getY() always means the same finger and if the rounding loses nothing. Neither is guaranteed, and both failures show as rows that are not where the finger put them.

The first failure is about which finger is read. event.getY() without an argument returns the position of the pointer at index 0. An index is only a place in the event, and when the finger at index 0 lifts, the remaining one moves into that place. The switch compares event.getAction(), which for a second finger also carries the pointer index, and it has no case for such events, so they fall through to default and lastY keeps the position of the finger that has gone.

An example with rows of 40 pixels and an offset of 80, so that row 2 is in the middle: the first finger is at 600 and the second rests at 400. The first one lifts. The next move event contains only the finger at 400, so the present lines compute 600 minus 400 and raise the offset by 200 to 280, which is row 7, although nothing on the glass has moved. On a short non-cyclic list the clamp turns the same jump into a leap to the last row.

The cure is to remember the driving finger by its pointer id, which stays with the finger for as long as it is down, and to look up its index in each event. When that finger lifts, another one that is still down becomes the driver and lastY is set to its current position. In the example lastY becomes 400, the next move at 400 gives a step of 0, and the offset stays at 80.

Android widgets often let the newest finger take over as soon as it touches. I prefer to keep the first finger in charge until it lifts. That is how the wheel behaves today while both fingers are down, since the first finger normally sits at index 0, so a resting thumb does not suddenly start to drive. It also means that a second finger going down needs no case of its own and can go on falling into default.

There is a mirror image of the jump that the id settles as well. After the first finger has gone, a new touch can be given the freed id and land at index 0 again, and the present code would then switch to it without warning. With the id of the remaining finger remembered, the newcomer is ignored until the driver lifts.

The second failure is the rounding. Touch positions are floats, and a slow drag can report steps of less than a pixel. Each step is rounded on its own and the rest is thrown away, because lastY is set to the exact finger position. Ten moves of 0.4 pixels each round to 0, so the finger travels 4 pixels and the wheel does not move at all. Ten moves of 0.6 pixels each round to 1, so the wheel travels 10 pixels for a finger that has moved 6.

I could make the offset a float, but the scroller works in whole pixels and the row arithmetic is built on an int offset, so that would spread well beyond the touch code. It is enough to let lastY move only by the whole pixels that were really taken: after a step, lastY goes down by that step and not to the finger's position. Whatever is left over is still in the difference at the next move.

Starting at 500 with moves of 0.4 upwards, the first event at 499.6 gives a difference of 0.4 and a step of 0. The second at 499.2 gives 0.8 and a step of 1, and lastY becomes 499. After ten events the finger is at 496, four steps of 1 have been taken and the offset has risen by 4. With moves of 0.6 the total comes to 6.

The behaviour at the ends of a non-cyclic wheel needs care. Today a drag past the last row is clamped, and turning the finger round moves the rows back at once, because lastY follows the finger even when the offset cannot. I want to keep that. So lastY has to drop by the step before clamping, not by the distance the offset really moved; otherwise the finger would first have to travel back over all the pixels that the clamp swallowed.

The third point is the cancel. ACTION_UP and ACTION_CANCEL share one branch, so a gesture that is taken away while the finger moves faster than 500 pixels per second starts a fling, and the wheel ends on an item the user never let go on. A cancel says that the gesture did not finish, so it should only glide to the nearest row, which settle already does. Leaving the offset between two rows is no alternative, because the wheel is meant to rest on an item. Treating a cancel as a release with velocity 0 gives exactly that, and the tracker is still recycled on both paths.

The release speed also has to belong to the driving finger. getYVelocity without an argument leaves it to the tracker to decide which pointer it reports, so after a change of fingers it is safer to ask for the remembered id. The sign, the unit and the threshold of 500 stay, as does the rounding of the fling target to a whole row. The tracker has to be read before it is recycled, so the velocity is worked out first and handed to the common release code.

Two edge cases remain in the pointer lookup. In the event that announces a lifted finger, that finger is still present, so the successor must be index 1 when index 0 lifts and index 0 otherwise. And a move could reach the wheel without the remembered finger in it, for instance if a parent passes on only part of a gesture. Then I take up the finger that is there and move nothing for that event, since there is no earlier position of it to compare with.

Tests should pin down the two-finger hand-over with an unchanged offset, a run of fractional moves that adds up to the finger's path, the immediate reversal at the end of a non-cyclic list, and a fast cancel that ends on the nearest row. The plain case matters just as much: a test in the program already drives the wheel with a down at 500, one move and an up at the same place as the move. For that sequence the pointer id is the same throughout and the single difference is rounded as before, so the offset comes out the same. No public method changes its signature, so the dialogs that use the wheel need no attention.

@@ -1,7 +1,9 @@
 /*
- * Keeps a single pixel offset along the list and draws the items around it; drags move the offset
- * directly, while flings and slow releases hand it to an OverScroller whose target is rounded to a
- * whole item, and computeScroll copies the scroller position back each frame. When the scroller
+ * Keeps a single pixel offset along the list and draws the items around it. One finger at a time
+ * drives a drag and moves the offset directly; when it lifts while others stay down, one of those
+ * takes over from where it is. Flings and slow releases hand the offset to an OverScroller whose
+ * target is rounded to a whole item, a cancelled gesture is always treated as a slow release, and
+ * computeScroll copies the scroller position back each frame. When the scroller
  * stops, or a release already rests on an item, select turns the offset into an index, stores it
  * and calls the listener. Cyclic mode lets the offset run far in both directions and wraps indexes
  * by list size; otherwise the offset is clamped between the first and last item.
@@ -28,6 +30,9 @@
  * the middle.
  */
 public class WheelPicker extends View {
+
+    /** no finger drives the wheel; real pointer ids are never negative */
+    private static final int NO_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final OverScroller scroller;
@@ -42,6 +47,12 @@
     /** scroll offset in pixels: item i is in the middle at offset i * itemHeight */
     private int offset;
     private int selectedPosition;
+    /** id of the finger that drives the wheel; an id stays with its finger, an index does not */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Y position up to which the driving finger's movement is already part of the offset. It can
+     * be a fraction of a pixel away from the finger, because the offset only takes whole pixels.
+     */
     private float lastY;
     private VelocityTracker velocityTracker;
     private OnItemSelectedListener onItemSelectedListener;
@@ -162,45 +173,68 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        // Masked, because the raw action of a further finger also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
-                lastY = event.getY();
+                followPointer(event, 0);
                 // Stops a scrolling parent from taking over vertical drags.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger up raises the offset and brings later items to the middle;
-                // clamp stops non-cyclic wheels at the ends.
-                offset = clamp(offset + Math.round(lastY - event.getY()));
-                lastY = event.getY();
-                invalidate();
+                drag(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; the gesture goes on with the others.
+                handOver(event);
                 return true;
             case MotionEvent.ACTION_UP:
+                release(releaseVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                velocityTracker.computeCurrentVelocity(1000);
-                // Negated because upward finger motion has a negative Y velocity but must raise
-                // the offset; units are pixels per second from computeCurrentVelocity(1000).
-                int velocity = Math.round(-velocityTracker.getYVelocity());
-                velocityTracker.recycle();
-                velocityTracker = null;
-                if (Math.abs(velocity) > 500) {
-                    // Faster than 500 px/s: fling, then move its end to the nearest whole row
-                    // within bounds, so it always stops on an item.
-                    scroller.fling(0, offset, 0, velocity, 0, 0, minOffset(), maxOffset());
-                    int target = Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight;
-                    scroller.setFinalY(clamp(target));
-                } else {
-                    // Slower release: glide to the nearest row, or select at once if already
-                    // there.
-                    settle();
-                }
-                // Starts the frame loop that runs computeScroll.
-                postInvalidateOnAnimation();
+                // The gesture was taken away, not finished by the user, so it never flings.
+                release(0);
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Makes the finger at the given index the driving one, starting from where it is now, so the
+     * change itself does not move the wheel.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastY = event.getY(index);
+    }
+
+    private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The driving finger is not part of this event: go on with one that is. There is no
+            // earlier position of it to compare with, so nothing moves yet.
+            followPointer(event, 0);
+            return;
+        }
+        // Moving the finger up raises the offset and brings later items to the middle; clamp
+        // stops non-cyclic wheels at the ends.
+        int step = Math.round(lastY - event.getY(index));
+        offset = clamp(offset + step);
+        // Only the whole pixels are used up, the fraction counts towards the next move: ten moves
+        // of 0.4 px add up to 4 px. The step is taken unclamped, so that turning back at an end
+        // moves the wheel at once.
+        lastY -= step;
+        invalidate();
+    }
+
+    private void handOver(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so it has to be skipped.
+        followPointer(event, lifted == 0 ? 1 : 0);
     }
 
     @Override
@@ -216,6 +250,34 @@
         }
     }
 
+    private int releaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000);
+        // Negated because upward finger motion has a negative Y velocity but must raise the
+        // offset; units are pixels per second from computeCurrentVelocity(1000). Only the driving
+        // finger counts.
+        return Math.round(-velocityTracker.getYVelocity(activePointerId));
+    }
+
+    /** Ends the gesture and lets the wheel run out at the given speed, or settle if it is slow. */
+    private void release(int velocity) {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        activePointerId = NO_POINTER;
+        if (Math.abs(velocity) > 500) {
+            // Faster than 500 px/s: fling, then move its end to the nearest whole row within
+            // bounds, so it always stops on an item.
+            scroller.fling(0, offset, 0, velocity, 0, 0, minOffset(), maxOffset());
+            int target = Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight;
+            scroller.setFinalY(clamp(target));
+        } else {
+            // Slower release or cancel: glide to the nearest row, or select at once if already
+            // there.
+            settle();
+        }
+        // Starts the frame loop that runs computeScroll.
+        postInvalidateOnAnimation();
+    }
+
     private void settle() {
         // Rounds to the nearest row: offset 95 with rows of 40 gives 95 / 40 = 2.375, row 2,
         // target 80, a 15 px scroll back over 200 ms.
